While the coop campaign info is being fetched, a member's receipt cannot show the parking bonus, even when a campaign description is already stored. Callers should be able to ask for the last known campaign to appear during the fetch. Callers that don't ask keep today's behaviour.

Today `configure()` only runs `checkCoopMembership()`, which waits for the membership result and then goes straight to `fetchCoopCampaignInfo()`. The last known description is available through `parkingCoopCampaign`, but its own comment says it is used when the campaign info can't be fetched. On a slow connection, a member with a perfectly usable stored description therefore gets nothing from it until the request has ended.

I want this to be opt-in, so `configure` gets a Boolean parameter, `showStoredCampaignFirst`, that defaults to false. The parking view model calls `configure()` without arguments, and that call keeps compiling and behaving as it does now. Always showing the stored text would be simpler, but a campaign that has ended since the last visit would then appear briefly and vanish on every screen, and each screen should decide whether it accepts that. The stored value has to be shown after `getValueOrThrow()` and before the fetch. Showing it at the top of `configure` would present a bonus to someone whose membership is not confirmed yet, and the `noCoopMembership` branch would then have to take it back.

Suppose "2 hours free" is stored and the server now answers "3 hours free". Under the present code, "2 hours free" is not shown before the request, and the new text should appear once the answer is in. With the parameter set to true, "2 hours free" is shown as soon as the membership is confirmed, and the fetch then runs as before and should replace it. With nothing stored, `parkingCoopCampaign` is null, the `?.let` does nothing, and both settings behave alike. If the server reports that the campaign is inactive, the fetch handling probably hides the bonus again, which is worth checking.

The comment on `parkingCoopCampaign` names only the failed fetch as its use, so it has to mention this second one. A test should hold the service response back and check that the stored description is in `coopCampaignInfoState` when the parameter is true and absent by default. It should also check that a missing membership never shows the stored description.

@@ -49,20 +49,29 @@
     val coopCampaignInfoState: StateFlow<QuickReciptCoopCampaignState> =
         _coopCampaignInfoState.asStateFlow()
 
-    suspend fun configure() {
-        checkCoopMembership()
+    /**
+     * With [showStoredCampaignFirst] the last known campaign is shown as soon as the membership
+     * is confirmed, while the current campaign info is still being fetched. It may be outdated
+     * until the fetch has finished.
+     */
+    suspend fun configure(showStoredCampaignFirst: Boolean = false) {
+        checkCoopMembership(showStoredCampaignFirst)
     }
 
     /**
      * Only the noCoopMembership error is caught here; any other failure from getValueOrThrow
      * propagates out of configure().
      */
-    private suspend fun checkCoopMembership() {
+    private suspend fun checkCoopMembership(showStoredCampaignFirst: Boolean) {
         try {
             coopMembershipComponent
                 .coopMembership()
                 .waitForResult()
                 .getValueOrThrow()
+            // Only after the membership check, so non-members never see the stored campaign.
+            if (showStoredCampaignFirst) {
+                parkingCoopCampaign?.let { showCoopCampaing(description = it) }
+            }
             fetchCoopCampaignInfo()
         } catch (error: CoopMembershipError.noCoopMembership) {
             Logger.log("[TorriLorCoopCampaignProvider] Coop membership not added. Won't check for campaigns.")
@@ -136,7 +145,8 @@
         }
     }
 
-    // Last known campaign description, used when the campaign info can't be fetched
+    // Last known campaign description, used when the campaign info can't be fetched and, if the
+    // caller of configure() asks for it, while the campaign info is being fetched
     private var parkingCoopCampaign: String?
     get() {
         // Reads Prefs on every access instead of holding the value in memory.
